A comment being sent does not show up in the comment list while the send is running. Even after a successful send it appears only if the list already holds a comment with the same id; otherwise the list is merely re-sorted.

Let callers supply a provisional comment to list, in the usual sort order, for the whole send. On success the returned comment should be listed in its place. On failure or cancellation the provisional one should disappear, with error and unsent text handled as they are today. Callers that supply none must see no difference.

Today SendCommentLambda touches the comments state only once the outcome is known. On success it maps over `state.comments.items`, swaps in `posted` wherever an id equals `posted.id`, and sorts with `CommentComparator`. Nothing in that step adds an element. The code comment there says so itself: with no match, the list is just re-sorted. A comment the server has only now created would normally carry an id the list does not know, so that is probably the common case for a new comment.

A concrete case shows the gap. Suppose the list holds ids "a" and "b", and `postComment` returns a comment with id "c". The present map leaves "a" and "b" as they are, the sort puts them in order, and "c" is dropped. The same update sets `error` and `unsentText` to null, so the state says that all went well while the list does not contain what the user wrote. During the send the list also holds just "a" and "b", because the function adds nothing to it beforehand.

I want the caller to supply the provisional comment, as an optional last parameter of type `Comment?` that defaults to null. The function cannot sensibly build one itself: it has the text and `targetId`, but a `Comment` probably needs an author and a date as well, and the caller is better placed to fill those in. Taking a whole `Comment` rather than an id also means that ids are compared only between two `Comment` values, exactly as the present code does. The default keeps existing calls compiling, positional ones included, although any callable references to this function would still have to be checked.

The simpler alternative is to append `posted` whenever no id matches. I decide against doing that for everybody, because it would change the result for callers that rely on the plain re-sort, for instance if they reload the list themselves. It would also leave the waiting period uncovered. Tying the addition to the provisional comment makes it opt-in: whoever asks for a comment to be listed during the send clearly wants the real one listed afterwards.

The provisional comment has to go in as the first step inside the `try`, before `loadCommentExtra` runs, since that load is part of the wait when `appendExtra` is true. Being inside the `try` matters too, because every later exit then passes through either the success update or one of the two catch blocks. I sort at this point with the same comparator, so the provisional comment already sits where the ordering puts it. I leave `pending`, `error` and `unsentText` alone in this first update, since the request is only about the list.

On success the order of operations matters. I first remove the provisional comment by id, then do the existing replacement by `posted.id`, and add `posted` only if the result still has no comment with that id. With "a", "b" and a provisional "tmp", the list holds all three during the send, and after "c" comes back it holds "a", "b" and "c" in comparator order. If something else has already brought "c" into the list in the meantime, it is replaced and not duplicated. If a reload has dropped "tmp", "c" is still added. If the server happens to reuse the provisional id, removal followed by addition gives the right single entry as well.

The failure path needs the provisional comment gone, because otherwise a comment that was never accepted would look sent. The text is not lost, since the same update keeps it in `unsentText`. For an exception without a message, the state still gets "Could not send comment", and the list goes back from "a", "b", "tmp" to "a", "b". With no provisional comment, the removal helper returns the list it was given, so `items` keeps its present value on that path.

Cancellation is the exit that is easiest to forget. The present catch block only rethrows, which is fine while nothing has been put in the list, but a provisional comment would stay there for good. `update` on the state does not suspend, so it still runs in a cancelled coroutine. I do only the removal there and then rethrow, so cancellation still sets neither an error nor `unsentText`. A request cancelled late may have reached the server all the same; in that case the comment would probably turn up with the next load.

One condition falls on the caller: the provisional id must not belong to a comment that is already listed, and two sends running at once need different ids. Removal goes by id, so a clash would take a real comment out of the list. I state this in the KDoc instead of checking it, because the function has no good answer to a clash.

Tests should pin down the list during the send and after each of the three exits. For success, they should cover a new `posted.id`, one that is already listed, and a provisional comment that has vanished in the meantime. For cancellation, the exception must still propagate and `error` must stay untouched. One more test without a provisional comment should check that an unmatched `posted.id` still leads only to a re-sort, since that is the behaviour existing callers get today.

@@ -41,6 +41,10 @@
 /**
  * Sends a comment. On success the returned comment replaces the one with the same id and the list is
  * sorted again; on failure the error message and the unsent text are kept in the comments state.
+ *
+ * When [provisional] is given, it is listed while the send is running. On success the returned
+ * comment is listed in its place; on failure or cancellation it is taken out again. Its id must not
+ * belong to a comment that is already in the list.
  */
 internal suspend fun SendCommentLambda(
 	appendExtra: Boolean,
@@ -48,8 +52,16 @@
 	viewModel: AppViewModel,
 	text: String,
 	targetId: String,
+	provisional: Comment? = null,
 ) {
 	try {
+		// Listed before the extra is loaded, so that it is there for the whole send.
+		if (provisional != null) {
+			viewModel.uiState.update { state ->
+				val items = (state.comments.items + provisional).sortedWith(CommentComparator())
+				state.copy(comments = state.comments.copy(items = items))
+			}
+		}
 		var contents = parts
 		if (appendExtra) {
 			val extra: Any? = withContext(Dispatchers.IO) { loadCommentExtra(viewModel) }
@@ -60,11 +72,11 @@
 		val posted: Comment = withContext(Dispatchers.IO) {
 			postComment(credential, text, targetId, contents, client)
 		}
-		// A comment is replaced only when its id matches posted.id; with no match the list is just
-		// re-sorted.
+		// Without provisional, a comment is replaced only when its id matches posted.id; with no
+		// match the list is just re-sorted.
 		viewModel.uiState.update { state ->
 			val items = state.comments.items
-				.map { comment -> if (comment.id == posted.id) posted else comment }
+				.withPosted(posted, provisional)
 				.sortedWith(CommentComparator())
 			state.copy(
 				comments = state.comments.copy(
@@ -76,6 +88,13 @@
 			)
 		}
 	} catch (e: CancellationException) {
+		// update does not suspend, so this still runs in the cancelled coroutine.
+		if (provisional != null) {
+			viewModel.uiState.update { state ->
+				val items = state.comments.items.withoutComment(provisional)
+				state.copy(comments = state.comments.copy(items = items))
+			}
+		}
 		// Rethrown so that cancellation is not shown as a send error with unsentText.
 		throw e
 	} catch (e: Throwable) {
@@ -83,6 +102,7 @@
 		viewModel.uiState.update { state ->
 			state.copy(
 				comments = state.comments.copy(
+					items = state.comments.items.withoutComment(provisional),
 					pending = null,
 					error = e.message ?: "Could not send comment",
 					unsentText = text,
@@ -91,3 +111,18 @@
 		}
 	}
 }
+
+/** Returns the list without the comment that has the id of [comment], or as it is for null. */
+private fun List<Comment>.withoutComment(comment: Comment?): List<Comment> =
+	if (comment == null) this else filter { it.id != comment.id }
+
+/**
+ * Replaces the comment that has the id of [posted] and drops [provisional]. If [provisional] is
+ * given and no comment has that id, [posted] is added at the end.
+ */
+private fun List<Comment>.withPosted(posted: Comment, provisional: Comment?): List<Comment> {
+	val replaced = withoutComment(provisional)
+		.map { comment -> if (comment.id == posted.id) posted else comment }
+	val listed = replaced.any { comment -> comment.id == posted.id }
+	return if (provisional == null || listed) replaced else replaced + posted
+}
